Next and Previous ignore what the user has typed or ticked since the last search. They only ask the engine to step, so after changing the keyword from "cat" to "dog" they never pass on "dog". Replace has a similar gap: it ignores a changed whole-words setting and can act on a stale match.

When the keyword or either option differs from the last search, or no matches are held, all three should search afresh. Otherwise they act on the current match, whichever control started the search. An option switched and switched back counts as unchanged. Next and Previous with an empty keyword stay as they are.

The next and previous handlers, both the menu listeners and the FindNext and FindPrevious classes, do one thing when no search is in progress: they call findNext or findPrevious with the document id and the category id. Neither call carries a keyword or an option. The engine can therefore only continue whatever search it was last given, and the text in mFindWhat plays no part in the decision.

Take a concrete case. A find for "cat" with both options off has finished with a total of 3, and the user then types "dog" and presses Next. Today onNext runs findNext with the two ids, and "dog" goes nowhere; the engine probably moves to the second "cat". What the user wants is a find for "dog", and nothing in the handler can notice that the keyword has moved on.

Replace already knows about this problem and solves it partly. It compares mFindWhat with mLastFindWhat and the current case flag with mIsLastCaseSensitive, and it searches again when they differ. It leaves out mIsWholeWordsOnly, although it passes that flag to find. With "cat" found three times and whole words switched on afterwards, every part of the present condition still holds, so the press calls replace on a match that may sit inside a longer word.

There is a second wrinkle in how the case flag is remembered. Option copies the old value of mIsCaseSensitive into mIsLastCaseSensitive on every change, so that field is not really the flag of the last find. Starting from false, switching on and then off leaves the last flag true and the current one false, and Replace searches again although nothing differs. If the listener reports true twice in a row, both flags end up true and the comparison passes, although the find ran with false.

So the need is one notion shared by all the handlers: does the held result belong to the keyword and options as they stand now? I put that question in isResultCurrent, which wants a positive mTotal, a non-empty keyword, and equality of the keyword, the case flag and the whole-words flag with those of the last find. The whole-words flag needs a remembered counterpart beside the two fields that exist already.

For the comparison to be trustworthy, the remembered values have to be written whenever this class issues a find, and only then. Today only Replace writes mLastFindWhat; the query submit handler calls find and records nothing. I therefore route every find through createFindJob, which records the three values and returns the call to run. Option stops touching mIsLastCaseSensitive altogether, which removes both oddities with the case flag.

The alternative that the code itself suggests is to copy Replace's condition into each of the four stepping handlers and add the missing flag to it. That would leave five copies of a comparison that has already proved easy to get incomplete. Another option is to start a search from the keyword listener on every keystroke, but that would launch work for each letter and change when results appear, which nobody is asking for.

The stepping choice lives in createStepJob, which takes a direction and returns a Runnable. I choose a Runnable because the two kinds of caller differ in threading: FindNext and FindPrevious hand a job to WriteAsyncTaskUtils, while the menu listeners, submit and Replace call the engine directly. The former pass the job on and the latter call run at once, so each control keeps the threading it has today.

The background case makes the moment of recording matter. createFindJob copies the keyword and flags into final locals and stores the remembered values before the job is handed over, so a keystroke that arrives while the job waits cannot make the recorded keyword differ from the one that was searched. The decision in createStepJob is also taken on the calling thread. One thing to check is that find is as happy on the background thread as findNext is; I expect so, since they are calls on the same interface.

With the new lines, the first example goes as follows. mFindWhat is "dog" and mLastFindWhat is "cat", so isResultCurrent is false, and Next calls find with "dog", false, false and 3 and remembers "dog". Once that finishes with matches, the following Next sees equal values and calls findNext as before. In the whole-words example, the remembered flag is false and the current one true, so Replace calls find with "cat", false, true and 3 instead of replacing.

Requiring mTotal to be positive also covers a result that has been dropped. The bitmap editor activity checks isEnabled on this object and then calls clearResult, which probably discards the total along with the engine's own state. After that, the remembered keyword may still equal the typed one, but there is no match to step from or replace, so a fresh find is the right answer. The same holds after a search that found nothing, where pressing Next simply tries again.

An empty or missing keyword needs care, because searching for nothing is no improvement. For Next and Previous, hasKeyword keeps such a press on the old path, so it still calls findNext or findPrevious. Replace with an empty keyword still goes to find, as it does now, because isResultCurrent is false. Previous with a changed keyword starts the same find as Next does, so it lands wherever a new search lands; I see no argument here that clearly means a backwards start.

One visible consequence is worth stating. Because Next and submit now record what they searched for, a Replace press right after them acts on the match they found instead of searching first. That fits the rule that a held, matching result is what gets replaced. Conversely, if some other code calls find on the interface directly, this class has no record of it, and the first Next would search again; I should check for such callers, though it corrects itself after one press.

A test with a recording stand-in for the engine should pin down which call each press makes. Find "cat", report a total of 3, and check that Next gives findNext; change to "dog" and check for one find with "dog". Repeat with each option flipped, for Previous and Replace as well. Then flip an option twice and expect stepping or replacing, clear the result and expect a find, and empty the keyword and expect findNext.

@@ -50,11 +50,12 @@
 	boolean mIsWholeWordsOnly;
 	
 	/**
-	 * Keyword and case flag of the last find issued from Replace, which Replace compares against
-	 * to decide whether the current match may be replaced.
+	 * Keyword and options of the last find issued from this class. Next, previous and replace
+	 * compare the current ones against them to decide whether the held result still applies.
 	 */
 	String mLastFindWhat;
 	boolean mIsLastCaseSensitive;
+	boolean mIsLastWholeWordsOnly;
 	
 	/**
 	 * Created once and then reused, so repeated no-result reports share one toast instead of
@@ -155,8 +156,9 @@
                         }
                         if (mInProgress == false) {
                             // Searches with the stored keyword and the current case and whole-word
-                            // flags.
-                            mNi.find(mWriteActivity.getDocId(), mFindWhat, mIsCaseSensitive, mIsWholeWordsOnly, 3);
+                            // flags, which are remembered for the next, previous and replace
+                            // handlers.
+                            createFindJob().run();
                         }
                         return true;
                     }
@@ -170,7 +172,7 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						if (mInProgress == false)
-							mNi.findNext(mWriteActivity.getDocId(), mWriteActivity.getCategoryId()); 
+							createStepJob(true).run();
 						return true;
 					}
 				};
@@ -183,7 +185,7 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						if (mInProgress == false)
-							mNi.findPrevious(mWriteActivity.getDocId(), mWriteActivity.getCategoryId());
+							createStepJob(false).run();
 						return true;
 					}
 				};
@@ -235,6 +237,67 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * @return boolean
+	 */
+	private boolean hasKeyword() {
+		return mFindWhat != null && !mFindWhat.equals("");
+	}
+	
+	/**
+	 * @return boolean
+	 */
+	private boolean isResultCurrent() {
+		// True only when matches are held and they were found with the keyword and options as they
+		// are now.
+		return mTotal > 0 && hasKeyword()
+				&& mFindWhat.equals(mLastFindWhat)
+				&& mIsLastCaseSensitive == mIsCaseSensitive
+				&& mIsLastWholeWordsOnly == mIsWholeWordsOnly;
+	}
+	
+	/**
+	 * @return Runnable
+	 */
+	private Runnable createFindJob() {
+		// The values are copied and remembered here, on the calling thread, so that typing while
+		// the job waits cannot make the remembered keyword differ from the searched one.
+		final String findWhat = mFindWhat;
+		final boolean isCaseSensitive = mIsCaseSensitive;
+		final boolean isWholeWordsOnly = mIsWholeWordsOnly;
+		mLastFindWhat = findWhat;
+		mIsLastCaseSensitive = isCaseSensitive;
+		mIsLastWholeWordsOnly = isWholeWordsOnly;
+		
+		return new Runnable() {
+			@Override
+			public void run() {
+				mNi.find(mWriteActivity.getDocId(), findWhat, isCaseSensitive, isWholeWordsOnly, 3);
+			}
+		};
+	}
+	
+	/**
+	 * @param forward boolean
+	 * @return Runnable
+	 */
+	private Runnable createStepJob(final boolean forward) {
+		// A keyword or option changed since the last find, or a missing result, starts a new
+		// search. Without a keyword there is nothing to search for, so the engine just steps.
+		if (hasKeyword() && !isResultCurrent())
+			return createFindJob();
+		
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (forward)
+					mNi.findNext(mWriteActivity.getDocId(), mWriteActivity.getCategoryId());
+				else
+					mNi.findPrevious(mWriteActivity.getDocId(), mWriteActivity.getCategoryId());
+			}
+		};
 	}
 	
 	public void onClose() {
@@ -333,15 +396,10 @@
 	public class FindNext implements OnFindNextListener {
 		@Override
 		public void onNext() {
-			// Unlike the menu listener, which calls findNext directly, this runs the search as a
-			// background job through WriteAsyncTaskUtils.
+			// Unlike the menu listener, which runs the job directly, this runs it in the
+			// background through WriteAsyncTaskUtils.
 			if (mInProgress == false) {
-				Runnable job = new Runnable() {
-					@Override
-					public void run() {
-						mNi.findNext(mWriteActivity.getDocId(), mWriteActivity.getCategoryId());
-					}
-				};
+				Runnable job = createStepJob(true);
 				WriteAsyncTaskUtils.doAsyncTaskJobWithBackgroundThread(mWriteActivity, "", job, null);
 			}
 		}
@@ -350,15 +408,10 @@
 	public class FindPrevious implements OnFindPreviousListener {
 		@Override
 		public void onPrevious() {
-			// Mirrors FindNext, running findPrevious on a background thread when no search is in
+			// Mirrors FindNext, stepping backwards on a background thread when no search is in
 			// progress.
 			if (mInProgress == false) {
-				Runnable job = new Runnable() {
-					@Override
-					public void run() {
-						mNi.findPrevious(mWriteActivity.getDocId(), mWriteActivity.getCategoryId());
-					}
-				};
+				Runnable job = createStepJob(false);
 				WriteAsyncTaskUtils.doAsyncTaskJobWithBackgroundThread(mWriteActivity, "", job, null);
 			}
 		}
@@ -381,12 +434,10 @@
 		@Override
 		public void onChangeChecked(int id, boolean result) {
 			// Id 0 controls case sensitivity and id 1 controls whole words, and any other id is
-			// ignored. When case sensitivity changes, the old flag is copied into
-			// mIsLastCaseSensitive first.
-			if (id == 0) { // Case Sensitive
-				mIsLastCaseSensitive = mIsCaseSensitive;
+			// ignored. The flags of the last find are left alone, so switching an option and then
+			// switching it back keeps the held result current.
+			if (id == 0) // Case Sensitive
 				mIsCaseSensitive = result;
-			}
 			else if (id == 1) // Whole Words
 				mIsWholeWordsOnly = result;
 		}
@@ -395,24 +446,17 @@
 	public class Replace implements OnReplaceListener {
 	    @Override
 	    public void onReplace() {
-	        // The first press searches and the second press replaces. For example, with keyword
-	        // "cat" the first press runs find and records "cat". After onFinished reports total 3,
-	        // a second press with the same keyword and case flag calls replace with mReplaceWith.
-	        // Changing the keyword or toggling case sensitivity makes the comparison fail, so the
-	        // next press searches again.
+	        // A press replaces when the held result belongs to the current keyword and options,
+	        // and searches otherwise. For example, with keyword "cat" and no result the first
+	        // press runs find and records "cat". After onFinished reports total 3, a second press
+	        // calls replace with mReplaceWith. Changing the keyword or either option makes the
+	        // next press search again.
 	        if (mInProgress == false) {
 	            //Make sure that it is replacing the given keywords.
-	            if (mTotal > 0 && !mFindWhat.equals("")
-	                    && mFindWhat.equals(mLastFindWhat)
-	                    && mIsLastCaseSensitive == mIsCaseSensitive) {
+	            if (isResultCurrent()) {
 	                mNi.replace(mWriteActivity.getDocId (), mReplaceWith, 0);
 	            } else {
-	                mNi.find(mWriteActivity.getDocId(), mFindWhat,
-	                        mIsCaseSensitive, mIsWholeWordsOnly, 3);
-	                // Recorded only on this path, so a replace happens only after a find started
-	                // from Replace with the same keyword and case flag.
-	                mLastFindWhat = mFindWhat;
-	                mIsLastCaseSensitive = mIsCaseSensitive;
+	                createFindJob().run();
 	            }
 	        }
 	    }
